Today, if recreating the dropped constraints and indexes fails, the model can be left with none of them. The drops have already been committed, the single creation transaction rolls back as a whole, and the run stops with whatever exception the schema API threw. One definition that cannot be created should not take every other definition with it. The reindex should still bring back everything it can, wait for those indexes, and log the final state. It should then fail with a message naming exactly which definitions are missing. The created flags that callers read afterwards must match what was actually committed.

The reindex runs in three stages. The first transaction snapshots the schema, marks what to keep and drops everything still marked shouldRecreate, and it commits those drops. A second transaction then calls createConstraintsInTx and createIndexesInTx, and a third waits for the indexes to come online. The comment on the second stage already admits the weak spot: an exception there propagates once the transaction is closed, and definitions dropped in phase one are not restored. Suppose one create call throws, or the commit itself fails. The rollback then undoes every other creation in the same batch, so the model ends up without any of the recreated constraints and indexes. The wait and the AFTER log lines are skipped too, because the exception leaves upgradeSchema before them.

There is a second, quieter problem in the same place. createConstraintsInTx and createIndexesInTx set created = true as soon as the create call returns, but the transaction commits only later, in closeIfApplicable. If the commit fails, the entries still report created = true even though nothing exists. NeoUpgrader12_2 hands getConstraints and getIndexes back to its own callers, so those flags are effectively part of the result. They need to describe what really happened.

My plan is to keep the normal path exactly as it is, one creation transaction for everything, and add a recovery path behind it. The batch creation methods no longer set the flag themselves. Each one adds the entries it created to a list the caller passes in, and upgradeSchema sets created = true on those entries only after the nested try/finally has closed the transaction without throwing. A rolled-back batch therefore leaves every flag false. The actual schema calls move into createConstraint and createIndex, which create one definition in the current transaction and write the same "created constraint(...)" and "created index(...)" log lines as before. That way the batch path and the retry path share the code that builds a definition.

When the batch throws a RuntimeException and useTx is true, the error is logged and createRemainingSeparately runs. It walks the saved constraints and then the saved indexes. Each entry still marked shouldRecreate whose created flag is false gets its own begin, create, success and close, and its flag is set only after that close returns. A failure for one entry is logged with the exception and recorded as "constraint label-property" or "index label-property", and the loop moves on to the next entry. Because the batch was rolled back as a whole, retrying everything that is not flagged created is correct. Nothing from the failed batch survives to collide with the retries.

I considered retrying the whole batch, or putting every definition in its own transaction from the start. Retrying the batch would just fail the same way. Switching to one transaction per definition would change the normal, successful run and multiply the transactions for large models, for no benefit when nothing goes wrong. Falling back only after a failure keeps the common case unchanged.

With useTx false there are no transactions of our own. The schema work happens in the caller's transaction, which is probably already doomed once a create call throws. Retrying there makes no sense, so in that case the exception is rethrown unchanged, exactly as today.

The failures collect in a new recreateFailures field, which is cleared at the start of every upgradeSchema run. After the wait stage and the AFTER log lines, upgradeSchema checks the field. If it is not empty, each missing entry is logged and a RuntimeException is thrown whose message names the model and lists the missing descriptions. That is still an unchecked exception leaving recreate, as the phase-two failures are today. NeoUpgrader12_2 catches ReindexException and RuntimeException, so it handles this the same way. AbstractNeoEngine sees a RuntimeException just as before. Only the message now describes the missing definitions instead of carrying the schema API's own exception, and that original exception goes to the log. A public getter returns a copy of the failure list for callers that want it without parsing the message.

One caller-visible difference needs stating. If the batch fails for a reason that does not repeat, so that every retry succeeds, the run now completes without an exception. Today the same situation throws and leaves the schema stripped.

Recovery also exposes a hang in waitForIndexesOnline. Its first loop polls every 500 ms until the live index count reaches indexes.size(), with no timeout. Today a missing index never reaches that loop, because the exception escapes first. Once the run continues after a partial recovery, a saved index that could not be recreated would keep the live count below indexes.size() forever whenever there are not enough constraint indexes to make up the difference. The expected count therefore leaves out saved indexes still marked shouldRecreate but not created. That can only lower the target, and lowering it can end the wait early but never make it hang. The existing example in the comment still holds: three saved indexes and two live constraint indexes give a count of 5, which ends the wait at once.

Here is an example. Take a constraint on Person-id and saved indexes Person-a, Person-b and Person-c, all marked shouldRecreate, and suppose the create call for Person-b throws. Under the present lines, all four are dropped and committed. The batch creates the constraint and Person-a, then throws on Person-b. The transaction rolls back, and the model has no constraint and no indexes. The constraint and Person-a are left with created = true, and the exception escapes with no wait and no AFTER log. Under the new lines, the batch rolls back in the same way and no flags are set. The retry recreates Person-id, Person-a and Person-c, each in its own transaction, and records "index Person-b". The wait expects 3 - 1 = 2 saved indexes, and the live count of 3, including the constraint's backing index, ends that loop. The AFTER lines are logged, and the run throws with "missing: [index Person-b]".

In the successful case nothing visible changes. The same single transaction is used and the same log lines appear in the same order. The created flags are set after the commit instead of before it, and no exception is thrown.

Several comments have to follow. The class header says the remaining entries are recreated in three transactions, and it now needs to mention the per-entry retry and the final exception. The phase-two comment about definitions not being restored is no longer true. The createConstraintsInTx javadoc, which says created is set after create returns, must say it is set after the commit. The waitForIndexesOnline javadoc must describe the reduced target count.

Tests should pin down several things. With a definition whose creation always throws, the other definitions are present afterwards, and the failure list and exception message name only that definition. The created flags stay false for every entry when the batch rolls back and nothing is retried successfully. With useTx false, the original exception comes through unchanged. The wait finishes when a saved index is missing and no constraint indexes exist. A fully successful run throws nothing and leaves the failure list empty.

@@ -4,7 +4,9 @@
  * differs from it. recreate runs upgradeSchema, which snapshots the schema into the constraints
  * and indexes lists. It then tags each entry with its provider from the db.indexes procedure and
  * clears shouldRecreate on entries already on the requested provider. The remaining entries are
- * dropped, recreated and waited on in three separate transactions. For lucene+native-2.0, indexed
+ * dropped, recreated and waited on in three separate transactions. If the recreate transaction
+ * fails, each entry not yet recreated is retried in its own transaction, and the run ends with an
+ * exception naming whatever is still missing. For lucene+native-2.0, indexed
  * string properties are first queried for values over 4039 bytes, and any hit aborts the run
  * before anything is dropped. The static helpers work on the same kind of snapshot lists and also
  * back separate checks: the size checks for legacy and schema-indexed models, and
@@ -92,6 +94,11 @@
      */
     private List<IndexDefinitionImpl> indexes = new ArrayList<>();
     /**
+     * Label-property descriptions of the definitions that the last upgradeSchema run could not
+     * recreate, cleared at the start of each run.
+     */
+    private final List<String> recreateFailures = new ArrayList<>();
+    /**
      * When false, no transactions are opened and the begin, success and close helpers do nothing,
      * so schema work runs in whatever transaction context the caller provides, and the wait for
      * indexes to come online is skipped.
@@ -171,6 +178,7 @@
      */
     private void upgradeSchema() {
 
+        recreateFailures.clear();
         Transaction tx = null;
         try {
             tx = beginTxIfApplicable(graph);
@@ -223,17 +231,33 @@
         }
 
         // create in another tx after dropping the indexes/constraints
+        // Phase two: creation starts only after the drop transaction has closed. The created
+        // flags are set only once the transaction has committed, so a rolled back batch leaves
+        // them false.
+        List<ConstraintDefinitionImpl> createdConstraints = new ArrayList<>();
+        List<IndexDefinitionImpl> createdIndexes = new ArrayList<>();
         try {
-            // Phase two: creation starts only after the drop transaction has closed. An exception
-            // here propagates unwrapped once the transaction is closed, and definitions dropped in
-            // phase one are not restored.
-            tx = beginTxIfApplicable(graph);
-            createConstraintsInTx();
-            createIndexesInTx();
-
-            successIfApplicable(tx);
-        } finally {
-            closeIfApplicable(tx);
+            try {
+                tx = beginTxIfApplicable(graph);
+                createConstraintsInTx(createdConstraints);
+                createIndexesInTx(createdIndexes);
+
+                successIfApplicable(tx);
+            } finally {
+                closeIfApplicable(tx);
+            }
+            createdConstraints.forEach(x -> x.created = true);
+            createdIndexes.forEach(x -> x.created = true);
+        } catch ( RuntimeException e ) {
+            if ( !useTx ) {
+                // without our own transactions the failure belongs to the caller's transaction,
+                // so nothing can be retried here
+                throw e;
+            }
+            log.error("recreating constraints and indexes in one transaction failed, retrying each separately. message=" + e.getMessage());
+            // The whole batch was rolled back, so every entry still marked shouldRecreate and not
+            // created is missing and gets its own transaction.
+            recreateFailures.addAll(createRemainingSeparately());
         }
 
         try {
@@ -255,6 +279,14 @@
         // logConstraintsAndIndexes calls updateProviderInfo again, so the AFTER lines show the
         // providers of the recreated definitions.
         logConstraintsAndIndexes(graph, "AFTER REINDEXING MODEL "+modelName, constraints, indexes );
+
+        // Definitions that were dropped and could not be recreated fail the run, after everything
+        // else has been restored and waited on.
+        if ( !recreateFailures.isEmpty() ) {
+            recreateFailures.stream()
+                    .forEach(x -> log.error("could not recreate "+x+" for model "+modelName));
+            throw new RuntimeException( "Recreating indexes and constraints failed for model "+modelName+", missing: "+recreateFailures );
+        }
     }
 
     /**
@@ -456,9 +488,10 @@
 
     /**
      * Creates a uniqueness constraint for each saved entry still marked shouldRecreate, which also
-     * builds that constraint's backing index. created is set only after create returns.
-     */
-    private void createConstraintsInTx() {
+     * builds that constraint's backing index. Each entry created is added to created; the caller
+     * sets its created flag only once the transaction has committed.
+     */
+    private void createConstraintsInTx(List<ConstraintDefinitionImpl> created) {
         Iterator<ConstraintDefinitionImpl> constraintIterator = constraints.iterator();
         while (constraintIterator.hasNext()) {
             ConstraintDefinitionImpl cd = constraintIterator.next();
@@ -466,32 +499,36 @@
                 log.info("constraint will not be created. index="+cd );
                 continue;
             }
-            // Iterables.single cannot fail here, because saveDefinitions kept only constraints on
-            // one property.
-            graph.schema().constraintFor(cd.getLabel())
-                    .assertPropertyIsUnique(Iterables.single(cd.getPropertyKeys()))
-                    .create();
-
-            cd.created = true;
-            log.info("created constraint("+indexVersion+") on label="+cd.getLabel().name()
-                    +", property="+cd.getPropertyKey());
-        }
-    }
-
-    private void createIndexesInTx() {
+            createConstraint(cd);
+            created.add(cd);
+        }
+    }
+
+    /**
+     * Creates the uniqueness constraint of one saved entry in the current transaction, without
+     * touching its created flag.
+     */
+    private void createConstraint(ConstraintDefinitionImpl cd) {
+        // Iterables.single cannot fail here, because saveDefinitions kept only constraints on
+        // one property.
+        graph.schema().constraintFor(cd.getLabel())
+                .assertPropertyIsUnique(Iterables.single(cd.getPropertyKeys()))
+                .create();
+
+        log.info("created constraint("+indexVersion+") on label="+cd.getLabel().name()
+                +", property="+cd.getPropertyKey());
+    }
+
+    private void createIndexesInTx(List<IndexDefinitionImpl> created) {
         // Same shouldRecreate rule as for constraints, but the skip is logged at warn level.
-        // getPropertyKey reads the single key that saveDefinitions guaranteed.
+        // Entries created are added to created and flagged by the caller after the commit.
         Consumer<IndexDefinitionImpl> c = (id) -> {
-            Label label = id.getLabel();
-            String property = id.getPropertyKey();
             if ( !id.shouldRecreate() ) {
                 log.warn("index will not be created. index="+id );
                 return;
             }
-            graph.schema().indexFor(label).on(property).create();
-            id.created = true;
-            log.info("created index("+indexVersion+") on label="+id.getLabel().name()
-                    +", property="+id.getPropertyKey());
+            createIndex(id);
+            created.add(id);
         };
 
         indexes.stream()
@@ -499,8 +536,72 @@
     }
 
     /**
+     * Creates the index of one saved entry in the current transaction, without touching its
+     * created flag.
+     */
+    private void createIndex(IndexDefinitionImpl id) {
+        // getPropertyKey reads the single key that saveDefinitions guaranteed.
+        Label label = id.getLabel();
+        String property = id.getPropertyKey();
+        graph.schema().indexFor(label).on(property).create();
+        log.info("created index("+indexVersion+") on label="+id.getLabel().name()
+                +", property="+id.getPropertyKey());
+    }
+
+    /**
+     * Retries, each in its own transaction, every saved entry still marked shouldRecreate whose
+     * created flag is false, so one definition that cannot be created no longer keeps the others
+     * from coming back. created is set only after that transaction closes. Returns a
+     * label-property description of each entry that still failed.
+     */
+    private List<String> createRemainingSeparately() {
+        List<String> failures = new ArrayList<>();
+
+        for ( ConstraintDefinitionImpl cd : constraints ) {
+            if ( !cd.shouldRecreate() || cd.created ) {
+                continue;
+            }
+            try {
+                Transaction tx = beginTxIfApplicable(graph);
+                try {
+                    createConstraint(cd);
+                    successIfApplicable(tx);
+                } finally {
+                    closeIfApplicable(tx);
+                }
+                cd.created = true;
+            } catch ( RuntimeException e ) {
+                log.error("could not recreate constraint on label="+cd.getLabel().name()+", property="+cd.getPropertyKey(), e);
+                failures.add("constraint "+cd.getLabel().name()+"-"+cd.getPropertyKey());
+            }
+        }
+
+        for ( IndexDefinitionImpl id : indexes ) {
+            if ( !id.shouldRecreate() || id.created ) {
+                continue;
+            }
+            try {
+                Transaction tx = beginTxIfApplicable(graph);
+                try {
+                    createIndex(id);
+                    successIfApplicable(tx);
+                } finally {
+                    closeIfApplicable(tx);
+                }
+                id.created = true;
+            } catch ( RuntimeException e ) {
+                log.error("could not recreate index on label="+id.getLabel().name()+", property="+id.getPropertyKey(), e);
+                failures.add("index "+id.getLabel().name()+"-"+id.getPropertyKey());
+            }
+        }
+
+        return failures;
+    }
+
+    /**
      * Loops until every index reports 100 percent populated. First it polls every 500 ms until the
-     * schema lists at least as many indexes as were saved. There is no overall timeout, but an
+     * schema lists at least as many indexes as were saved, leaving out saved indexes still marked
+     * shouldRecreate that were not created. There is no overall timeout, but an
      * index that failed to populate ends the wait with an IllegalStateException. Only an
      * elapsed time above 90 seconds is logged.
      */
@@ -509,6 +610,11 @@
         // setup timer
         long time = System.currentTimeMillis();
         boolean completed = false;
+
+        // Saved indexes that could not be recreated will never show up, so they are left out of
+        // the count to wait for; otherwise the wait below could never end.
+        long missing = indexes.stream().filter(x -> x.shouldRecreate() && !x.created).count();
+        long expected = indexes.size() - missing;
 
         while ( !completed ) {
 
@@ -522,15 +628,15 @@
                 // this check is needed in the case that the schema has been nuked
                 boolean found = false;
                 int count = 0;
-                // The live count includes constraint indexes, while indexes holds only
-                // non-constraint ones. Example: with 3 saved indexes and 2 live constraint
-                // indexes, a count of 5 ends this wait at once.
-                while (count < indexes.size()) {
+                // The live count includes constraint indexes, while expected counts only saved
+                // non-constraint ones. Example: with 3 saved indexes, all recreated, and 2 live
+                // constraint indexes, a count of 5 ends this wait at once.
+                while (count < expected) {
                     count = 0;
                     for (IndexDefinition idf : graph.schema().getIndexes()) {
                         count++;
                     }
-                    if (count < indexes.size()) {
+                    if (count < expected) {
                         try {
                             Thread.currentThread().sleep(500);
                         } catch (InterruptedException e) {
@@ -885,4 +991,12 @@
     public List<IndexDefinitionImpl> getIndexes() {
         return indexes;
     }
+
+    /**
+     * Descriptions of the definitions the last recreate run could not recreate, in the form
+     * "constraint label-property" or "index label-property"; empty when every one came back.
+     */
+    public List<String> getRecreateFailures() {
+        return new ArrayList<>(recreateFailures);
+    }
 }
